The geographic upsell page leaves no trace in the log. When it removes itself after being re-created, stays on the progress bar, shows an empty text or receives suggestions without a product code, nobody can tell afterwards which of these happened.

Please make the page report these situations in the log, with enough counts to understand what reached the booking's geographic filter list. Unusual cases should stand out from ordinary ones. Product codes and the message text must not appear in the log. What the page shows and what it stores in the booking must stay as they are.

The page has several outcomes that look alike from outside, and it reports none of them. In onCreate it removes itself if mViewModel was never initialized. In the observer a null value from baofGeographicUpsell does nothing. A pair with an empty list shows only it.first, and a suggestion without a productCode is passed over by return@forEach. Each of these is deliberate, but a person who investigates a blank or stuck page has nothing to start from.

I want one log entry per decision, written where the decision is made. The platform's android.util.Log is enough, because nothing here calls for a logging library. All entries share one tag, BaofGeographicUpsell, so a single filter shows the whole life of the page. At 20 characters the tag also stays below the 23-character limit that older Android versions put on tags.

The self-removal in onCreate deserves a warning, since the user loses a page. The dialog creates the page with suggestionViewModel and booking, so the missing view model normally means that the system used the no-argument constructor. I include whether savedInstanceState is present as a hint. It is only a hint, because a restored fragment can have no saved state of its own. The removal transaction itself stays the same and still runs under the same condition.

For the waiting phase two entries are useful. A null emission is recorded at debug level, and the comment above the observer has to say so, because it currently states that null is simply ignored. The more telling entry comes when the view is destroyed while the progress bar is still visible. The observer hides the bar on the first non-null value, so a visible bar at that point means that no result was handled for this view.

I considered a timeout that reports a slow result, but that requires choosing a duration, and nothing in this code suggests one. A check in onDestroyView needs no timer and no extra state. Leaving early or rotating the device is normal, so this entry is informational, and it says whether the activity is changing configurations. I also test that binding is initialized before reading it, because a diagnostic must not introduce a crash of its own.

The empty case splits in two. Take a pair of "Nothing nearby" and an empty list: today the list is hidden and the text appears, and the same happens afterwards with a debug entry. Now take a pair of "" and an empty list. Today emptyMessage becomes visible with no text in it, which looks like a rendering fault. The page will look exactly the same, but a warning will say that the message was blank. isNullOrBlank suits this check because it also covers null and a text made only of spaces.

For a non-empty list, the number of suggestions alone does not explain what happened to the filter. Suppose the filter already holds "B2" and the suggestions carry the codes "A1", "A1", null and "B2". The present loop adds "A1" once, skips the repeated "A1", skips the null and skips "B2", all silently. The new loop makes the same choices and reports 4 suggestions, with 1 code added, 2 already there and 1 missing. A second entry at warning level states that 1 of 4 suggestions has no product code.

I count inside the existing loop instead of comparing the size of productFilterByGeographicUpsell() before and after it. The size difference would give the additions, but it could not separate a missing code from one that is already there. The number already there is what remains after subtracting the added and missing ones from the list size. It therefore includes a code repeated within the same list, and a comment should mention that so the figure is not misread.

The entries contain only counts and states. Product codes describe what is being suggested for a particular booking, and the message text is free-form, so neither belongs in a device log. I note this rule next to the tag, where somebody who adds another entry is likely to see it. The placement inside the observer matters a little too: I put the entries before the statements that end each branch, so that the last statement of each branch remains what it is.

A test should pin down the levels and the counts along with the unchanged behaviour. The mixed list above should leave "A1" and "B2" in the filter once each and produce the figures 4, 1, 2 and 1. A pair with a blank message should give a warning, and one with real text should not. Destroying the view before any result should give the waiting entry, while destroying it after a result should give none. Such tests probably need an Android test environment, since both the fragment and Log depend on the platform.

@@ -8,6 +8,7 @@
 package com.renbedor.android.baof.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,11 @@
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, a restored process) without the view model and
         // booking of its dialog: the page removes itself.
-        if (!::mViewModel.isInitialized) parentFragmentManager.beginTransaction().remove(this).commit()
+        if (!::mViewModel.isInitialized) {
+            Log.w(TAG, "Created without a view model, removing the page " +
+                    "(saved state present: ${savedInstanceState != null})")
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +53,12 @@
                 R.layout.fragment_geographic_upsell, container, false)
 
         // Observing with viewLifecycleOwner ties the observer to this view, so a rebuilt view
-        // doesn't stack a second observer. A null value is ignored, and the progress bar stays up.
+        // doesn't stack a second observer. A null value is only logged, and the progress bar
+        // stays up.
         mViewModel.baofGeographicUpsell.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.d(TAG, "Ignoring a null geographic result")
+            }
             it?.let {
                 binding.progressBar.visibility = View.GONE
                 binding.content.visibility = View.VISIBLE
@@ -58,16 +67,37 @@
                 if (it.second.isEmpty()) {
                     binding.list.visibility = View.GONE
                     binding.emptyMessage.visibility = View.VISIBLE
+                    // A blank message leaves the page without any text, so it stands out as a warning
+                    if (it.first.isNullOrBlank()) {
+                        Log.w(TAG, "No suggestions and a blank message, the page shows no text")
+                    } else {
+                        Log.d(TAG, "No suggestions, showing the message")
+                    }
                     binding.emptyMessage.text = it.first
                 }else{
                     binding.list.visibility = View.VISIBLE
                     binding.emptyMessage.visibility = View.GONE
                     // Remember the suggested product codes so the booking can filter by them
+                    var addedCodes = 0
+                    var missingCodes = 0
                     it.second.forEach {child ->
-                        val code = child.productCode ?: return@forEach
+                        val code = child.productCode ?: run {
+                            missingCodes++
+                            return@forEach
+                        }
                         if (!geographicList.productFilterByGeographicUpsell().contains(code)) {
                             geographicList.productFilterByGeographicUpsell().add(code)
+                            addedCodes++
                         }
+                    }
+                    // Includes codes that occur more than once in this list
+                    val knownCodes = it.second.size - addedCodes - missingCodes
+                    Log.d(TAG, "Showing ${it.second.size} suggestions, product codes: " +
+                            "$addedCodes added to the filter, $knownCodes already there, " +
+                            "$missingCodes missing")
+                    if (missingCodes > 0) {
+                        Log.w(TAG, "Suggestions without a product code: " +
+                                "$missingCodes of ${it.second.size}")
                     }
                     // Each non-empty emission sets a new adapter and layout manager, replacing
                     // whatever the list showed before.
@@ -90,4 +120,19 @@
         binding.root.requestLayout()
     }
 
+    override fun onDestroyView() {
+        // The first non-null result hides the progress bar, so a visible one means that this view
+        // never got a result.
+        if (::binding.isInitialized && binding.progressBar.visibility == View.VISIBLE) {
+            Log.i(TAG, "View destroyed while waiting for the geographic result " +
+                    "(configuration change: ${activity?.isChangingConfigurations == true})")
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Log only counts and states under this tag, never product codes or the message text
+        const val TAG = "BaofGeographicUpsell"
+    }
+
 }
